The photo upload service cannot handle more than one request at a time. Any upload that finishes, or any request whose file is missing, stops the whole service, even while other uploads are still running. The client's photo is also written to the local contact record before the post is sent, so a failed upload still leaves the contact pointing at a photo the server never got. A start without an intent re-sends whatever photo an earlier start left behind. The service should track every pending upload and stop only when all are done. The local record should change only after the server accepts the photo.

Today onStartCommand copies four extras into fields and calls upload, which snapshots them into finals and starts a thread. The thread builds the form parameters, writes the photo name into ContactDao, and posts through SocketHttpRequester with one listener shared by the whole service. Every exit path calls the argument-less stopSelf(). That covers the missing-file branch, the catch block, and both callbacks of mISocketStatusChangeListener.

The argument-less stopSelf() is the main flaw. It stops the service no matter how many starts are still in flight. If two uploads are started back to back, the first one to finish destroys the service. The second thread keeps running, but in a service the system considers gone, and the process may be reclaimed before that post completes. The missing-file branch makes this worse: a request for a file that does not exist can end a real upload that is still under way. The comment on upload already shows the author expected overlapping starts, since it snapshots the fields for that reason. The lifecycle does not match that expectation.

The second flaw is the ordering the inline comment admits to. updatePhoto(clientId, photoName) runs before postByVolley, so the local contact names the new photo even when the server rejects it or the network fails. The shared listener cannot fix this. It has no idea which client or photo a callback belongs to, so it could not defer the write even if it wanted to.

The third is the null-intent path. The comment there says reading extras throws, the exception is caught, the fields keep whatever an earlier start left, and upload still runs. Within one process, that means a start with no intent uploads the previous photo again and rewrites its record again.

I considered using stopSelf(startId) per upload, which is the usual suggestion. It is not enough on its own. stopSelf(startId) stops the service only when the id is the newest start. If the newest upload finishes before an older one, the service still stops under the older one. What is really needed is a count of uploads not yet done. So each start increments mPendingUploads in beginUpload(startId) and records mLastStartId. Each finished upload decrements it in finishUpload, and when the count reaches zero that method calls stopSelf(mLastStartId). Passing the newest id closes a narrow race. If a new start has already been queued to the main thread but its onStartCommand has not run yet, the system knows a newer id exists, refuses the stop, and the new start then counts itself in. Both methods are synchronized because finishUpload is reached from the worker thread and from the listener callbacks, while beginUpload runs on the main thread.

Because the count must be exact, each upload has to be counted off exactly once. There is one case where that could go wrong. postByVolley is the last statement in the try. If it queued a request and then threw, the catch block would finish the upload, and the later callback would finish it again, driving the count down for an upload that never ended. A per-upload AtomicBoolean named finished, checked through finishOnce with compareAndSet, guarantees one decrement per upload whichever path reports first. finishUpload also never lets the count go below zero, as a second line of defence.

To move the database write after the post, the listener has to become per-upload. I build it inside upload, next to the final locals, so it captures clientId, photoName and finished. notifySocketOk now creates the ContactDao and calls updatePhoto, wrapped so that an exception there is printed and the upload is still finished in a finally. notifySocketError only finishes the upload. The worker thread no longer touches ContactDao at all; it passes the per-upload listener to setSocketStatusChangeListener and posts. The old mISocketStatusChangeListener field is private and is replaced by the beginUpload, finishUpload and finishOnce helpers. The callbacks are probably delivered on the main thread, given postByVolley. That makes updatePhoto a small single-row write on that thread, which I accept rather than spinning up another thread for it.

For the start itself, onStartCommand calls beginUpload(startId) first, so every start is counted before any early exit. With a null intent it calls finishUpload right away and returns the same super.onStartCommand value as before. That either stops the service or leaves it running for uploads already pending. With an intent, the extras are read directly, since the try/catch existed only for the null case. If the photo name or the URL is empty, the start is finished without uploading. The old code would have built a path ending in "null" and posted to a null URL, or stopped everything. TextUtils needs an import, as does AtomicBoolean.

I keep the rest as it is. The form field names clientId, avatarName and avatarContent, the Base64.DEFAULT encoding, the haojusales path, the octet-stream FormFile, and the return value of onStartCommand all stay unchanged, because the server and the restart behaviour depend on them. The stream-reading code has its own small untidiness, but it has nothing to do with lifecycle or record ordering, so I leave it alone.

Here is the two-upload example. Start 1 asks for "a.jpg" for client "7" and start 2 asks for "b.jpg" for client "9". In the present lines, both threads write their records first. Then, when a.jpg's post returns, stopSelf() ends the service while b.jpg's post is still in flight. With the new lines, the count goes to 2, then to 1 when a.jpg succeeds, and client 7's record is written. When b.jpg returns, the count reaches 0 and stopSelf(2) stops the service.

Now a failure. Start 1 asks for "c.jpg" for client "11" and the server returns an error. In the present lines, client 11's record already says c.jpg before the post, and it stays that way. With the new lines, notifySocketError only finishes the upload and the record keeps its previous photo. A missing file behaves the same way: only that upload is counted off, and an unrelated upload elsewhere is not cut short.

The class header describes the old order and stop rules, so I rewrite it to say that the record is written on acceptance, that each start counts as one pending upload, and that the service stops when none is left. I also mend the onStartCommand comment and the comment above the post, which described the old behaviour.

A test should pin down four things. First, two overlapping starts keep the service alive until both callbacks have fired. Second, an error callback leaves the ContactDao record untouched while an ok callback writes it. Third, a null intent or a missing photo name stops the service only when nothing else is pending. Fourth, a listener that fires after the catch block has already finished its upload does not push the count below the true number of running uploads.

Callers see two differences, and both are what the task asks for: the local photo record now changes only after a successful upload, and the service lives until its last upload ends. The intent extras they send and the way they start the service are unchanged.

@@ -2,9 +2,11 @@
  * Uploads a client's avatar photo, Base64 encoded in a form post, from the haojusales folder on
  * external storage on a background thread. onStartCommand copies the photo name, server name,
  * client id and target URL from the intent into fields. upload snapshots them into final locals
- * and starts the thread. The thread records the photo name against the client in ContactDao, then
- * posts through SocketHttpRequester. The service stops itself when the file is missing, when the
- * thread throws, or from either listener callback after the post.
+ * and starts the thread. The thread posts through SocketHttpRequester, and the photo name is
+ * recorded against the client in ContactDao only once the server accepts it. Every start counts
+ * as one pending upload; an upload is done when its file is missing, its thread throws or one of
+ * its listener callbacks fires, and the service stops itself when no upload is left pending.
+ * Starts without an intent, a photo name or a URL upload nothing.
  */
 package com.lorneRex.HaojuDm.service;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lorneRex.HaojuDm.dao.ContactDao;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientPhotoService extends Service{
 	
@@ -35,6 +39,10 @@
 	private String mUid;
 	private SharedPreferences mPersonInfoPre;
 	private ContactDao mCantactDao;
+	/** Uploads started and not yet done; guarded by this service's lock. */
+	private int mPendingUploads = 0;
+	/** The newest start id, passed to stopSelf so a start that is still on its way keeps the service alive. */
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,15 +53,23 @@
 		mPersonInfoPre = getSharedPreferences("personinfo", 0);
 		mUid = mPersonInfoPre.getString("uid", "");
 		
-		// Reading the extras throws if the intent is null. The exception is caught, the fields
-		// keep whatever an earlier start left, and upload still runs.
-		try {
+		// Every start is one pending upload, finished below when there is nothing to send.
+		beginUpload(startId);
+		
+		// A start without an intent carries no photo. Uploading the fields an earlier start
+		// left would send that photo a second time, so this start is simply finished.
+		if (intent == null) {
+			finishUpload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		mPhotoName = intent.getStringExtra("photoName");
 		mServarName = intent.getStringExtra("servarName");
 		mClientId = intent.getStringExtra("clientid");
 		url = intent.getStringExtra("url");
-		} catch (Exception e) {
-			e.printStackTrace();
+		
+		if (TextUtils.isEmpty(mPhotoName) || TextUtils.isEmpty(url)) {
+			finishUpload();
+			return super.onStartCommand(intent, flags, startId);
 		}
 		
 		upload();
@@ -69,6 +85,29 @@
 		 final String servarName = mServarName;
 		 final String clientId = mClientId;
 		 final String url = this.url;
+		 // Set by the first report on this upload, so it is counted off once even if the
+		 // thread's catch block and a listener callback both report on it.
+		 final AtomicBoolean finished = new AtomicBoolean(false);
+		 // Each upload gets its own listener, so a callback knows which client and photo it
+		 // belongs to and finishes only this upload.
+		 final SocketHttpRequester.ISockeStatusChangeListener listener = new SocketHttpRequester.ISockeStatusChangeListener() {
+				@Override
+				public void notifySocketOk() {
+					// The server has the photo, so the local record may now name it.
+					try {
+						mCantactDao=new ContactDao(ClientPhotoService.this.getApplicationContext());
+						mCantactDao.updatePhoto(clientId, photoName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						finishOnce(finished);
+					}
+				}
+				@Override
+				public void notifySocketError() {
+					finishOnce(finished);
+				}
+			};
 		 new Thread(new Runnable() {
 
 				@Override
@@ -108,36 +147,49 @@
 							
 							
 							SocketHttpRequester sock = new SocketHttpRequester();
-							sock.setSocketStatusChangeListener(mISocketStatusChangeListener );
-							
-							// The local record is updated before the post, so it names the new
-							// photo even when the upload fails.
-							mCantactDao=new ContactDao(ClientPhotoService.this.getApplicationContext());
-							mCantactDao.updatePhoto(clientId, photoName);
+							// The local record is updated by this upload's listener, and only
+							// once the server accepts the photo.
+							sock.setSocketStatusChangeListener(listener);
 							
 							sock.postByVolley(ClientPhotoService.this.getApplicationContext(), url, params);
 						} else {
-							ClientPhotoService.this.stopSelf();
+							finishOnce(finished);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						ClientPhotoService.this.stopSelf();
+						finishOnce(finished);
 					}
 				}
 	        }).start();
 	}
 	
 	/**
-	 * After a post, the service stops itself from these two callbacks, on success and on error alike.
+	 * Counts a new start as one pending upload and remembers its id.
 	 */
-	private SocketHttpRequester.ISockeStatusChangeListener mISocketStatusChangeListener =	new SocketHttpRequester.ISockeStatusChangeListener() {
-					@Override
-					public void notifySocketOk() {
-						ClientPhotoService.this.stopSelf();
-					}
-					@Override
-					public void notifySocketError() {
-						ClientPhotoService.this.stopSelf();
-					}
-				};
+	private synchronized void beginUpload(int startId) {
+		mLastStartId = startId;
+		mPendingUploads++;
+	}
+	
+	/**
+	 * Counts one upload off, whatever its outcome. The service stops only when no upload is left
+	 * pending, using the newest start id so that a start already on its way is not cut off.
+	 */
+	private synchronized void finishUpload() {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		if (mPendingUploads == 0) {
+			stopSelf(mLastStartId);
+		}
+	}
+	
+	/**
+	 * Finishes the upload owning this flag the first time it is called, and ignores later calls.
+	 */
+	private void finishOnce(AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			finishUpload();
+		}
+	}
 }
